A followed animation cannot be ended on purpose. While its action object is still alive it keeps looping forever, because every reset re-arms its loops. Code that stops showing the action but still keeps a reference to it, for example in a list, has no way to say "finish now". A plain spawned effect also cannot be cut short, for instance when a scene is left. Callers of follow should get the animation back. They should be able to detach it so that the current play-through is its last, or remove it immediately. Removing it twice must be harmless.

Today `follow` spawns an animation and stores a `WeakReference` to the action in it. It returns nothing. On each `reset`, if the referenced action is still reachable, the animation copies its `x`, `y` and flip and sets `loops = 2`. The comment there says so directly: a finished cycle only brings loops down to 1, so the animation is never removed while the action lives.

The only way such an animation ends is for the garbage collector to clear the weak reference. That is not under the caller's control. An action that is finished from the game's point of view can stay strongly reachable for a long time if something still keeps it. Until then the effect keeps looping on screen. A caller who knows the action is over has no handle to the animation, since `follow` returns void, and no operation to end it.

Plain `spawn` animations have a similar gap. They always play two loops and then remove themselves, and nothing can end them early. Some code already gets the instance back from `spawn`, so a way to stop one is a natural extension of what the class already offers.

I want two operations on the instance. `release()` detaches the animation from its action and makes the current play-through the last one. `stop()` takes it out of the active list right away. A small query, `isFollowing()`, tells whether the animation is still tied to a live action. `follow` will return the spawned animation so callers can use these. The call in Game is `Animation.follow(action);` and ignores the result, so switching the return type from void to `Animation` still compiles there and behaves the same.

For `release`, setting `action` to null is enough to stop the re-arming. The `held` computation in `reset` then yields null, and the block that copies position and sets `loops = 2` is skipped. That alone would leave up to two more play-throughs, which is not what "finish now" means. So `release` also lowers `loops` to 1 when it is above 1. At the next wrap, `reset` computes `loops = getLoops(this) - 1`. When `Registry.getMode()` is below 0, `getLoops` returns the field, giving 1 − 1 = 0, so the animation is removed and `reset` returns. When the mode is 0 or more, `getLoops` returns 0 whatever the field holds, so the result is −1 and it is removed at the first wrap anyway. That matches how it already behaves in that mode.

For example, a followed animation has been re-armed to `loops = 2` and is at frame 3 of a 5-frame type, with the mode below 0. Today the wrap after frame 4 leaves loops at 1, the next `reset` with the action alive puts it back to 2, and this repeats without end. With `release()` called at frame 3, the field becomes 1, the position freezes where the action last was, and the wrap after frame 4 takes loops to 0 and removes the animation. A freshly spawned, unfollowed animation with loops 2 that is released at frame 0 plays this cycle and then goes, instead of two cycles.

`stop` calls `ItemLists.remove(BinaryValues.getActiveList(), this)` directly, the same call `reset` already uses. The risk is a double removal. A caller might stop an animation that already removed itself in `reset`, or call `stop` twice. I do not know how `ItemLists.remove` behaves with an element that is not in the list. It probably just does nothing, but I would rather not depend on that. So I add a private `removed` flag. `stop` returns early if it is set and sets it otherwise. The live removal path in `reset`, the `else` branch where `getLoops(this) <= 0`, also sets it before removing.

That flag also guards `reset` itself. If an owner keeps calling `reset` on a stopped animation, perhaps through a stale reference, the method returns at once. It does not re-arm loops from a still-live action or remove the animation a second time. `stop` also clears `action` and zeroes `loops`, so `isFollowing()` reports false and the state matches an ended animation.

I leave the `if (0L != 0L)` branch of `reset` alone. Its condition is always false, so its removal never runs and does not need the flag. `render` also stays as it is. Drawing is driven by whoever iterates the animation list, and removal from the active list is what takes an animation out of play.

I considered an overload of `spawn` that takes a loop count. It would not help the followed case, because `reset` overwrites loops with 2 on every call while the action lives. I also considered a static `release(Action)` that searches the active list for animations tied to that action. That would mean walking `BinaryValues.getActiveList()`, whose element type and layout I would have to guess. Returning the instance from `follow` keeps the handle with the caller who created it and needs nothing outside this class.

The class comment, the field comment on `action`, the Javadoc of `follow` and the re-arming comment in `reset` all describe the animation as living as long as the action. Each gets a short mention of `release` and `stop` so they stay true.

A test should pin down several things. `follow` returns a non-null animation that reports `isFollowing()` while the action is referenced. After `release()`, `isFollowing()` is false and the animation is removed at the end of the current play-through, not later. After `stop()`, it is gone at once, and a second `stop()` or a later `reset()` does nothing more. A plain `spawn` followed by `reset` calls still plays the same number of frames as today.

@@ -3,8 +3,9 @@
  * 1-based kind, sets two loops and appends the animation to the active list; follow also ties it
  * to an Action. Each reset call copies a held action's position and flip, steps the frame and
  * wraps it at the end of the type's frame list, counting down loops until the animation removes
- * itself. render draws the current frame's image, centred at the position plus that frame's
- * offsets.
+ * itself. follow returns the animation; release detaches it from its action so that the current
+ * play-through is its last, and stop removes it at once. render draws the current frame's image,
+ * centred at the position plus that frame's offsets.
  */
 package unnamed;
 
@@ -25,12 +26,17 @@
      * Play-throughs left; one is taken each time the frame index runs past the type's last frame.
      */
     private short loops = 0;
-    // The action that the animation shows while its owner holds it, and its flip.
+    // The action that the animation shows while its owner holds it, and its flip; null once
+    // the animation is released or stopped.
     private WeakReference action;
     /**
      * Sprite transform passed to applyTo when drawing.
      */
     private int transform;
+    /**
+     * Set once the animation has taken itself out of the active list, so it is never removed twice.
+     */
+    private boolean removed;
 
     public static Animation spawn(final int kind, final int x, final int y) {
         final Animation animation = new Animation();
@@ -44,15 +50,50 @@
         return animation;
     }
 
-    /** Shows the action where its owner moves it, for as long as the owner holds it. */
-    public static void follow(final Action action) {
+    /**
+     * Shows the action where its owner moves it, for as long as the owner holds it or until
+     * release or stop is called on the returned animation.
+     */
+    public static Animation follow(final Action action) {
         // The weak reference does not keep the action alive; once it is cleared, reset stops
         // moving the animation and lets its loops run down.
-        spawn(action.kind, action.x, action.y).action = new WeakReference(action);
+        final Animation animation = spawn(action.kind, action.x, action.y);
+        animation.action = new WeakReference(action);
+        return animation;
+    }
+
+    /** Whether the animation is still tied to an action that is alive. */
+    public final boolean isFollowing() {
+        return action != null && action.get() != null;
+    }
+
+    /**
+     * Stops following the action and lets the current play-through finish as the last one; the
+     * animation stays where the action was last seen.
+     */
+    public final void release() {
+        action = null;
+        if (loops > 1) {
+            loops = 1;
+        }
+    }
+
+    /** Removes the animation from the active list at once; later calls do nothing. */
+    public final void stop() {
+        if (removed) {
+            return;
+        }
+        action = null;
+        loops = 0;
+        removed = true;
+        ItemLists.remove(BinaryValues.getActiveList(), this);
     }
 
     @Override
     public final void reset() {
+        if (removed) {
+            return;
+        }
         final Action held = action == null ? null : (Action) action.get();
         if (held != null) {
             x = held.x;
@@ -60,7 +101,8 @@
             // A flip of 1 mirrors the image; any other flip draws it unmirrored.
             transform = held.flip == 1 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0;
             // Re-arming to 2 on every call while held means a finished cycle takes loops only to
-            // 1, so the animation is never removed while the action lives.
+            // 1, so the animation is never removed while the action lives, unless release or stop
+            // is called.
             loops = 2;
         }
         if (0L != 0L) {
@@ -75,6 +117,7 @@
                 // one loop finished; drop the animation once all loops are played
                 loops = (short) (getLoops(this) - 1);
                 if (getLoops(this) <= 0) {
+                    removed = true;
                     ItemLists.remove(BinaryValues.getActiveList(), this);
                     return;
                 }
